A notification type can be held as a number or as a name, but the two forms are not treated alike. A notification whose type is the number 9, 11 or 321 reports the same type number as GRANT_COUPON, FF_ORDER or READY_ORDER_STATUS. It still misses their title, content, short content, image and order checks, and shows raw or empty fields instead. Setting the type to 321 from code runs into this too. Both forms should give the same result everywhere. Named types, the stored type text and the reported numbers must stay as they are.

The raw type is a string that can hold a decimal number or a name. getNotificationType already treats those as two spellings of one thing: a numeric string is parsed, and the names FF_ORDER, GRANT_COUPON, READY_ORDER_STATUS and MEET_WEATHER_COUPON become 11, 9, 321 and 10. The trouble is that most of the display getters do not ask that method. getContent, getImage, getShortContent and getTitle compare the raw string with the names FF_ORDER and GRANT_COUPON, and so do isPushFFOrder and, for its own name, isPushOrderReady. A numeric spelling can never satisfy any of those comparisons.

The weather coupon shows what the class seems to intend. isWeatherCoupon compares 10 with getNotificationType, so "10" and MEET_WEATHER_COUPON both pass it. The other three types simply lack that treatment. The setter's own comment concedes the gap: it says that setting 321 makes getNotificationType return 321 while isPushOrderReady stays false. An object that reports the order-ready number and yet denies being order-ready contradicts itself, and that is the defect to remove.

Take a notification with type "9", a title field of "News", and a detail whose title is "Gift" and whose message is "Enjoy". Under the present conditions getNotificationType gives 9 and isShowDetailContent is true, but getTitle returns "News", getContent returns the raw content, and getShortContent returns an empty string because no branch matches while detail is present. With GRANT_COUPON in the type, the same object gives "Gift", "Enjoy" and "Enjoy". Once the checks go through the number, the "9" version gives those same three values.

The second example is setNotificationType(321). It stores "321", so isPushOrderReady is false and getTitle falls through to the raw title. Afterwards the string is still "321", but the check compares the folded number, so it is true and getTitle returns the order status resource. The item binding reads isPushOrderReady, and it has both getStartTimeOrderReady and getStartTime to choose from, so the flag probably decides which date a row shows as well. I should confirm that an order-ready item of numeric type carries the date form which that first method expects.

The simplest remedy on paper is to rewrite the raw string into its name whenever it is set. I reject that for two reasons. Gson fills the field directly, so a setter would never see a value that arrives from JSON. It would also alter what getNotifyType hands out and what is written if the object is serialised again. The stored text should stay exactly as received, and the folding belongs on the reading side, where getNotificationType already does it.

Another way is to extend each string comparison with its numeric twin, so that every getter tests for both "FF_ORDER" and "11". That keeps two lists of spellings spread over half a dozen methods, which is how the present disagreement comes about. I prefer small predicates that all rest on getNotificationType. isPushFFOrder, isPushOrderReady and isWeatherCoupon exist already, and only the coupon grant lacks one. I add it as private, because nothing outside needs it for this purpose.

With every check leaning on getNotificationType, its cost matters more than before. Today a named code reaches its number only after Integer.valueOf has thrown a NumberFormatException. Calling that several times for each row, in getters that now settle for a plain equals, would be a poor trade. So I turn the order round: the four known names are matched first in a string switch, and only an unknown string goes to the parser. No known name is also a valid decimal, so the swap cannot change a result.

Null needs care, since a switch on a null string throws. The method therefore returns 0 for a null type before it reaches the switch, the same answer as today. An unlisted name still ends in the catch and gives 0, and numeric strings parse to the values they give now. That matters beyond this class, because the notification activity compares the result with 3. Zero matches none of the checked types, so an absent or unknown type still falls through to the raw title, content and image.

In getShortContent the outer guard stays: without a type or without a detail the raw short text is returned. Inside it the repeated detail checks are redundant, so I drop them while the conditions around them change. An order with a detail but no order number still ends in the empty string, as the comment there says, and that now holds for "11" as well as for FF_ORDER. A "321" with a detail keeps its empty string, because the named order-ready type has no branch of its own in this method and parity is the only aim.

getTitle keeps its precedence: order payment, then a coupon grant with detail, then order ready, then weather, then the raw title. I flatten the nested else since all four conditions now have the same shape. A coupon grant without a detail matches neither later check, so it still returns the raw title. getImage likewise keeps fileURL for a grant whose detail or coupon is missing. For type "11" it now returns an empty string where it returned fileURL, which a caller can notice and which is what the name does today.

The numbers and names would otherwise appear in the lookup, the predicates and the setter, so I give them private constants. Being static, they stay out of the JSON mapping under Gson's default rules, and they carry no Expose annotation in any case. isShowDetailContent moves to the same constants and reads the number once instead of up to three times. Its accepted set is still 1, 9 and 10. I leave the 1 as a plain literal, because nothing here gives that type a name and I do not want to invent one.

setNotificationType keeps storing FF_ORDER for 11, GRANT_COUPON for 9 and a decimal string for everything else. Storing the name for 321 is tempting, but it would change what getNotifyType returns to anyone who sets that number, and it is not needed once reading treats both forms alike. Only the comment has to change there, as its remark about isPushOrderReady staying false becomes untrue.

The visible effect is limited to objects whose raw type is a numeric form of 9, 11 or 321. The view model also puts getTitle into its notification_title parameter, so for those objects the recorded title follows the displayed one. That is the right outcome, though whoever reads those figures may notice it. One consequence deserves mention: a "9" whose detail has a null message now returns null from getContent instead of the raw content. The named form does exactly that already, and a separate fallback for one spelling would bring the inconsistency back.

A test should run each pair of spellings through the same object and compare the results: "9" with GRANT_COUPON, "11" with FF_ORDER, "321" with READY_ORDER_STATUS and "10" with MEET_WEATHER_COUPON. It should cover the predicates, content and image, with detail present and absent, and a grant whose coupon is null. Titles and short texts that come from resources need App.instance, so those cases probably belong in an instrumented test or need a stubbed application. Separately, it should pin 0 for null and for an unlisted name, and check that getNotifyType still returns "321" after setNotificationType(321).

@@ -23,6 +23,18 @@
 import jp.co.dallano.koshiki.model.payment.DetailOrder;
 
 public class Notification implements Serializable {
+    // Named codes that notificationType may hold instead of a number.
+    private static final String CODE_FF_ORDER = "FF_ORDER";
+    private static final String CODE_GRANT_COUPON = "GRANT_COUPON";
+    private static final String CODE_READY_ORDER_STATUS = "READY_ORDER_STATUS";
+    private static final String CODE_MEET_WEATHER_COUPON = "MEET_WEATHER_COUPON";
+
+    // Numbers those names stand for; getNotificationType reports both forms as these.
+    private static final int TYPE_GRANT_COUPON = 9;
+    private static final int TYPE_WEATHER_COUPON = 10;
+    private static final int TYPE_FF_ORDER = 11;
+    private static final int TYPE_READY_ORDER = 321;
+
     @SerializedName("content")
     @Expose
     private String content;
@@ -90,7 +102,7 @@
     public String getContent() {
         // Coupon grants take their text from the nested detail; without a detail the plain content
         // field is used.
-        if ("GRANT_COUPON".equals(notificationType) && detail != null) {
+        if (isGrantCoupon() && detail != null) {
             return detail.getMessage();
         }
         return content;
@@ -129,9 +141,9 @@
     public String getImage() {
         // Order-payment notifications show no image; coupon grants use the coupon's special image
         // when detail and its coupon exist; all others use fileURL.
-        if (notificationType != null && "FF_ORDER".equals(notificationType)) {
+        if (isPushFFOrder()) {
             return "";
-        } else if (notificationType != null && "GRANT_COUPON".equals(notificationType) && detail != null && detail.getCoupon() != null) {
+        } else if (isGrantCoupon() && detail != null && detail.getCoupon() != null) {
             return detail.getCoupon().getSpecialImage();
         } else {
             return fileURL;
@@ -139,27 +151,27 @@
     }
 
     public int getNotificationType() {
-        if (notificationType != null) {
-            // Numeric strings parse directly, so "10" gives 10; named codes fall to the catch,
-            // where FF_ORDER gives 11, GRANT_COUPON 9, READY_ORDER_STATUS 321, MEET_WEATHER_COUPON
-            // 10, and any other name 0, as does a null type.
-            try {
-                return Integer.valueOf(notificationType);
-            } catch (NumberFormatException nfe) {
-                if (notificationType != null && "FF_ORDER".equals(notificationType)) {
-                    return 11;
-                } else if (notificationType != null && "GRANT_COUPON".equals(notificationType)) {
-                    return 9;
-                } else if (notificationType != null && "READY_ORDER_STATUS".equals(notificationType)) {
-                    return 321;
-                } else if (notificationType != null && "MEET_WEATHER_COUPON".equals(notificationType)) {
-                    return 10;
-                } else {
+        if (notificationType == null) {
+            return 0;
+        }
+        // Known names map straight to their numbers; anything else is read as a decimal string,
+        // so "10" gives 10, and a name that is not listed here gives 0, as does a null type.
+        switch (notificationType) {
+            case CODE_FF_ORDER:
+                return TYPE_FF_ORDER;
+            case CODE_GRANT_COUPON:
+                return TYPE_GRANT_COUPON;
+            case CODE_READY_ORDER_STATUS:
+                return TYPE_READY_ORDER;
+            case CODE_MEET_WEATHER_COUPON:
+                return TYPE_WEATHER_COUPON;
+            default:
+                try {
+                    return Integer.parseInt(notificationType);
+                } catch (NumberFormatException nfe) {
                     return 0;
                 }
-            }
-        }
-        return 0;
+        }
     }
 
     public String getNotifyType() {
@@ -170,16 +182,14 @@
         // The mapped short text applies only when both type and detail are present; otherwise the
         // raw shortContent field is returned, even for a weather coupon.
         if (notificationType != null && detail != null) {
-            if ("FF_ORDER".equals(notificationType)) {
+            if (isPushFFOrder()) {
                 // An order without an order number falls through to the empty string below rather
                 // than the raw field.
-                if (detail != null && detail.getOrderNo() != null) {
+                if (detail.getOrderNo() != null) {
                     return App.instance.getString(R.string.shop_code, detail.getOrderNo());
                 }
-            } else if ("GRANT_COUPON".equals(notificationType)) {
-                if (detail != null) {
-                    return detail.getMessage();
-                }
+            } else if (isGrantCoupon()) {
+                return detail.getMessage();
             } else if (isWeatherCoupon()) {
                 return App.instance.getString(R.string.short_content_weather);
             }
@@ -212,16 +222,14 @@
         // Title precedence: FF_ORDER uses a fixed resource; GRANT_COUPON with detail uses the
         // detail's title; READY_ORDER_STATUS and weather coupons use their resources; everything
         // else, including GRANT_COUPON without detail, returns the raw title.
-        if (notificationType != null && "FF_ORDER".equals(notificationType)) {
+        if (isPushFFOrder()) {
             return App.instance.getString(R.string.notification_title_payment);
-        } else if (notificationType != null && "GRANT_COUPON".equals(notificationType) && detail != null) {
+        } else if (isGrantCoupon() && detail != null) {
             return detail.getTitle();
-        } else {
-            if (isPushOrderReady()) {
-                return App.instance.getString(R.string.title_order_status);
-            } else if (isWeatherCoupon()) {
-                return App.instance.getString(R.string.title_weather);
-            }
+        } else if (isPushOrderReady()) {
+            return App.instance.getString(R.string.title_order_status);
+        } else if (isWeatherCoupon()) {
+            return App.instance.getString(R.string.title_weather);
         }
         return title;
     }
@@ -238,12 +246,16 @@
         return isNew;
     }
 
+    private boolean isGrantCoupon() {
+        return TYPE_GRANT_COUPON == getNotificationType();
+    }
+
     public boolean isPushFFOrder() {
-        return "FF_ORDER".equals(notificationType);
+        return TYPE_FF_ORDER == getNotificationType();
     }
 
     public boolean isPushOrderReady() {
-        return "READY_ORDER_STATUS".equals(notificationType);
+        return TYPE_READY_ORDER == getNotificationType();
     }
 
     public boolean isSeen() {
@@ -251,13 +263,13 @@
     }
 
     public boolean isShowDetailContent() {
-        // Types 1, 9 and 10 open detail content; each comparison re-runs getNotificationType and
-        // its parsing.
-        return this.getNotificationType() == 1 || this.getNotificationType() == 9 || this.getNotificationType() == 10;
+        // Types 1, 9 and 10 open detail content.
+        int code = getNotificationType();
+        return code == 1 || code == TYPE_GRANT_COUPON || code == TYPE_WEATHER_COUPON;
     }
 
     public boolean isWeatherCoupon() {
-        return (10 == getNotificationType());
+        return TYPE_WEATHER_COUPON == getNotificationType();
     }
 
     public void setContent(String content) {
@@ -305,13 +317,12 @@
     }
 
     public void setNotificationType(int notificationType) {
-        // Inverse of getNotificationType for 11 and 9 only; other values, including 321, are
-        // stored as decimal strings, so setting 321 makes getNotificationType return 321 while
-        // isPushOrderReady stays false.
-        if (11 == notificationType) {
-            this.notificationType = "FF_ORDER";
-        } else if (9 == notificationType) {
-            this.notificationType = "GRANT_COUPON";
+        // Stores 11 and 9 under their names and every other value, 321 and 10 included, as a
+        // decimal string; getNotificationType and the type checks read both forms alike.
+        if (TYPE_FF_ORDER == notificationType) {
+            this.notificationType = CODE_FF_ORDER;
+        } else if (TYPE_GRANT_COUPON == notificationType) {
+            this.notificationType = CODE_GRANT_COUPON;
         } else {
             this.notificationType = String.valueOf(notificationType);
         }
